The error and ending checks in the streaming chat client's tests are weaker than their comments claim. The harness stops looking the moment the first end marker arrives, so answers or a second marker that the client hands on afterwards go unnoticed. A refused question also leaves its socket upgrade queued, so the following status-1 request is probably not served the response the test queued for it. The initialisation and network failure cases check only their first section. These tests should catch late answers and extra markers, and each error case should check its whole answer.

Right now `collect` polls in 10 ms rounds until any answer with `isLast` shows up, or until about five seconds pass. It then checks that the last element of the live `answers` list is a marker. Its comment says that answers arriving after the marker also fail the test. That is not what happens. The wait ends on the first marker, and the check runs straight after it. So anything the client sends a few milliseconds later lands after the test has already passed. The check also says nothing about a second marker arriving before the last one. The client's whole contract is a single trailing empty `isLast` answer, so this gap matters.

Take the sentence test. It expects 今天天气很好, 我们去公园, 再见 and then the empty marker. Suppose the client wrongly sent 再见 again 50 ms after the marker. Today the loop exits on the marker at index 3, the last element is the marker, and the test passes. With a quiet spell after the marker, the stray answer is in the list by the time it is checked. The last of five answers is not a marker, so the test fails with "no last marker: 5".

For the fix I keep the existing polling loop as it is and follow it with a fixed 200 ms sleep. I then take one `ArrayList` copy of what has arrived. All checks run on that copy, and `collect` returns it. The copy matters because `answers` is a `CopyOnWriteArrayList` the client may still append to. Without the copy, `size()` and `get()` could be read at different moments. On the copy I check two things: the last element is a marker, and exactly one element carries `isLast`. I also considered polling until the list stops growing. A fixed quiet spell is simpler and reads plainly in the comment. It still only catches answers that turn up within 200 ms. The existing 5-second wait already accepts that kind of bound.

The second weakness is in `ask`. It always queues two responses: the POST reply and the socket upgrade. The failure test calls `ask(500)`. The client then reports 查找问题开小差啦，请重试。 and a type 2 marker. A client that has been refused probably never opens the socket, so the upgrade stays at the head of MockWebServer's queue. The test then queues a 500 for the status-1 request. That request is probably served the leftover upgrade rather than that 500. So the initialisation-failure check rests on whatever the client makes of an unexpected upgrade reply, not on the refusal it claims to exercise.

To fix this, I build the upgrade response into a local `upgrade` variable. I queue it only when `postCode < 300`. For the three streaming tests nothing changes, since they pass 200 and both responses are queued as before. For `ask(500)` only the POST reply is queued. The 500 queued later is then the next response the server hands out. I keep the listener body untouched. Moving it into a helper method would have been tidier, but it would reshape more code than the fix needs.

The third weakness is in the failure test itself. For the status-1 case and the server-gone case, it reads only `get(0).section`. The refused case already checks the full section list, its message followed by an empty marker, and that the marker has type 2. I expect the initialisation and network failures to go through the same error path in the client. That still has to be checked there. So I give both cases the same full `sections` comparison and the same type 2 check on the second answer. An error that also leaked a spoken section, or was closed with type 0, would then fail instead of passing on its first line alone.

Some comments become false and need mending. The header says each POST is followed by a socket upgrade, which is now true only when the POST succeeds. It also describes the trailing marker, which should now say the marker is single and nothing may follow it. The javadoc of `ask` says it serves the POST "then the queue", which now holds only for a successful POST. The comment in `collect` about answers arriving after the marker becomes true and gains a companion about second markers. The comment on the status-1 case should say it is closed like the refusal.

On edge cases: when no marker ever arrives, the loop still runs its full 500 rounds. The extra 200 ms sleep only lengthens that failing path slightly, and the failure message is the same "no last marker" with the count. The empty-answer test expects 没有结果。 and then the marker. It keeps passing as long as the client sends nothing more.

`sections` is shared with the other client's test and is left alone. It still maps answers to their `section` strings in order. `collect` keeps its signature and still returns a `List<Answer>`, so `ask` and the tests read `total`, `type` and `isLast` from the returned list exactly as before.

What the tests now pin down: every streamed or failed question ends in exactly one empty `isLast` answer with nothing after it. Each of the three error messages stands alone before a type 2 marker. And the status-1 request is served the 500 meant for it rather than a stale upgrade.

@@ -1,10 +1,11 @@
 /*
  * Tests the streaming chat client against a local MockWebServer that stands in for the chat
- * service. For each question the server answers one POST, then upgrades a WebSocket and runs a
- * small handshake: send_hash on open, send_data for any message without data, then the scripted
- * texts as process_generating frames and a close. The tests then check how the client splits the
- * growing text into spoken sections, how it builds the running total, and its trailing empty
- * isLast marker. They also check the type and message of its error answers.
+ * service. For each question the server answers one POST and, when that POST succeeds, upgrades a
+ * WebSocket and runs a small handshake: send_hash on open, send_data for any message without data,
+ * then the scripted texts as process_generating frames and a close. The tests then check how the
+ * client splits the growing text into spoken sections, how it builds the running total, and its
+ * single trailing empty isLast marker, after which nothing more may arrive. They also check the
+ * type and message of its error answers.
  */
 package com.allevio.mousi;
 
@@ -44,12 +45,15 @@
         server.shutdown();
     }
 
-    /** Serves one question: POST /run/predict, then the queue streaming the given texts. */
+    /**
+     * Serves one question: POST /run/predict, then, if the POST succeeds, the queue streaming the
+     * given texts.
+     */
     private List<Answer> ask(int postCode, String... texts) throws Exception {
         // MockWebServer serves queued responses in request order, so the POST reply must be queued
         // before the socket upgrade.
         server.enqueue(new MockResponse().setResponseCode(postCode).setBody("{}"));
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        MockResponse upgrade = new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 socket.send("{\"msg\":\"send_hash\"}");
@@ -70,7 +74,13 @@
                 }
                 socket.close(1000, null);
             }
-        }));
+        });
+        // A refused question probably ends without opening the socket. Its upgrade would then stay
+        // queued and be served to the next request in the test, in place of the response queued for
+        // that one, so it is only queued when the POST succeeds.
+        if (postCode < 300) {
+            server.enqueue(upgrade);
+        }
         server.start();
         // Set after start, because the port is only known then; the client takes its host and port
         // from chat.server.
@@ -87,12 +97,22 @@
         for (int i = 0; i < 500 && answers.stream().noneMatch(answer -> answer.isLast); i++) {
             Thread.sleep(10);
         }
+        // The wait above ends on the first marker, so anything the client still hands on after it
+        // would only arrive once the answers had been checked. A further 200 ms lets such stray
+        // answers land; the checks then run on one fixed copy of what has arrived.
+        Thread.sleep(200);
+        List<Answer> seen = new ArrayList<>(answers);
         // Fails unless the very last answer is the marker, so answers arriving after it also fail
         // the test.
-        if (answers.isEmpty() || !answers.get(answers.size() - 1).isLast) {
-            fail("no last marker: " + answers.size());
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).isLast) {
+            fail("no last marker: " + seen.size());
         }
-        return answers;
+        // Fails on a second marker too, as an answer must be marked last exactly once.
+        long markers = seen.stream().filter(answer -> answer.isLast).count();
+        if (markers != 1) {
+            fail("last markers: " + markers);
+        }
+        return seen;
     }
 
     /**
@@ -141,12 +161,18 @@
         assertEquals(List.of("查找问题开小差啦，请重试。", ""), sections(refused));
         assertEquals(2, refused.get(1).type);
 
-        // A request with status 1 reports a different, initialisation failure message.
+        // A request with status 1 reports a different, initialisation failure message, closed by a
+        // type 2 marker like the refusal above.
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals("初始化开小差啦，请重试。", collect(new NewWebSocketRequest(), 1).get(0).section);
+        List<Answer> initFailed = collect(new NewWebSocketRequest(), 1);
+        assertEquals(List.of("初始化开小差啦，请重试。", ""), sections(initFailed));
+        assertEquals(2, initFailed.get(1).type);
 
-        // With the server gone, the connection itself fails and the network message is returned.
+        // With the server gone, the connection itself fails and the network message is returned,
+        // again closed by a type 2 marker.
         server.shutdown();
-        assertEquals("当前网络开小差，请检查网络。", collect(new NewWebSocketRequest(), 2).get(0).section);
+        List<Answer> offline = collect(new NewWebSocketRequest(), 2);
+        assertEquals(List.of("当前网络开小差，请检查网络。", ""), sections(offline));
+        assertEquals(2, offline.get(1).type);
     }
 }
